The two central steps of the search flow, running a query and handling its result, each read the shared view state more than once while handling one input. If the state is replaced between those reads, a step combines facts from two different states: for example, it can check one set of shown results and then return another. The same steps also bury these decisions under analytics logging and stream building, which makes them hard to follow. Each step should decide from one consistent view of the state and read clearly. Search output, logged events and their order must otherwise stay the same.

Kind 2 runs the search for an ItemModel, and it consults viewModel.state twice along the way. The first getValue() call gives q, the query of the shown item, and queryChanged is derived from that. The second call sits in the condition that chooses between the recent-search path and the filtered search. Both facts are meant to describe the same moment, but nothing in the code ties them together.

Kind 3 has the same weakness in a more harmful form. The offline shortcut fetches viewLoaded2, then fetches the state again as viewLoaded3. All the checks run against the item of viewLoaded3, namely its query and whether its results are non-empty. The value that is returned, however, is a copy of viewLoaded2.viewItem. So the item that passes the test is not necessarily the item that goes to the screen.

This matters because the state really is replaced by other steps. The header comment says that kind 4 stores each SearchViewItem as the loaded state and that kind 1 marks the shown view as loading when filters change. Whether these steps can run between two reads depends on the schedulers that the view model uses, which still has to be checked. I do not want correctness here to depend on the answer, since one local value removes the question.

Take kind 2 with an empty query and no mapped filters. Suppose the first read finds ViewInitial and the second finds a ViewLoaded whose query is also empty. Under the present lines q is null, so queryChanged is true, yet the ViewInitial check fails and the filtered search runs. That pair matches neither state. With a single reading, ViewInitial gives true together with the recent searches, and ViewLoaded gives false together with the filtered search.

Now take kind 3 while offline, with an empty but present result for "cat". Suppose the first read returns a loaded item for "cat" with no results, and the second returns one for "cat" with three results. The checks pass because of the three results, but the returned copy is the empty item. The shortcut exists to keep results on screen, and in this case it would clear them. With one reading, the three results are either seen and returned, or not seen, and then the normal path runs.

When the state does not move between the reads, nothing should change. Offline, with "cat" shown, three results and isLoading set to true, an empty result for "cat" gives the same item with isLoading set to false, both under the present lines and under the new ones. If the device is online, the shortcut is skipped in both versions and the flow continues to the MappedFlowable that is built from the player mode state.

The smallest repair would be to reuse viewLoaded2 and to keep the first state value in kind 2. That would fix the mismatch, but it would leave the reason the mismatch is easy to miss. In kind 3 the decision sits under four nested conditions, and in kind 2 it sits between a block that logs analytics and a block that assembles streams. I therefore want to move those parts into private functions, so that what remains in each branch is mostly the reading of the state and the choice made from it.

I considered giving each step its own class instead of a kind number. DispatchingFunction casts its target to SearchViewModelLambda and calls invoke on it, in one place casting the result to Cursor2. Separate classes would therefore force changes well beyond this one. Private functions leave the constructor, the kind numbers and invoke exactly as they are, so those callers notice nothing. A lock around the state would also be too much, because each step only needs one value to reason about.

In kind 2 the logging goes first, as it does today, then the filters are mapped, and only then is the state read. I keep the read in that position on purpose, so that the decision still uses the state as it is at that point. logQueryReset can apply when directly to itemModel.action: a null action falls into the else branch, yields a null reason and logs nothing, which is what the separate null check achieves now. Display, X and Manual keep their matching reasons.

The recent-search path moves into recentAndUnfilteredSearch with the same calls in the same order: the recent searches are loaded, the unfiltered search is started with an empty list, and the two are merged. The numbers passed to LambdaDispatcher, RxConsumer, MappedSingle and DispatchingFunction select behaviour elsewhere, so I carry them over unchanged. SearchStateMapper2 also still receives 0 as its last argument on this path. The filtered search in the else branch is already short, and I leave it where it is.

For kind 3, the shown item is taken once as shownView and passed to keepsShownResults, together with searchResult and the query model. searchResult is already the nullable result whose query is compared above, so unwrapping optional2 a second time is unnecessary. The function checks connectivity first, then the query, and then the two result lists, which is the present order of evaluation. Because the call follows the null check on shownView, connectivity is still not consulted when no loaded view exists.

The awkward inputs for the shortcut are an absent result and a result whose results list is null. Today searchResult2 != null rejects the first and results != null rejects the second. In the new function both make foundResults null, so it returns false and the normal path runs. A shown item with no results also returns false, because there is nothing worth keeping. A different shown query returns false before the lists are looked at.

There is a limit that I accept. One reading makes each decision consistent with itself, but it does not stop the state from moving on between that reading and the moment the returned item is stored. Closing that window would mean changing how the state is updated across several steps, which is a separate concern. The header comment should say that kinds 2 and 3 read the state at most once per input, so that a second read is not added back casually.

A test should use a state object whose getValue() returns a different value on each call. For kind 2 it should pin that queryChanged and the chosen path always agree with the first value. For kind 3 it should pin that the returned item has the results that were checked, with isLoading false. Ordinary cases should cover online, a different shown query, an absent result and a null results list, all of which must reach the normal path. The reset event deserves one case for each of the three actions, plus one for a null action that logs nothing.

@@ -4,7 +4,8 @@
  * model through SearchStateMapper2. Kind 3 unpacks that Tuple3 and produces the flowable of screen
  * output. Kind 4 stores each SearchViewItem as the loaded state, and kind 1 marks the shown view
  * as loading when filters change. The remaining kinds forward user input to handleEvent. Several
- * steps read and replace the view model's shared state object.
+ * steps read and replace the view model's shared state object. Kinds 2 and 3 read it at most once
+ * per input and make their own decisions from that one value.
  */
 package app.search3
 
@@ -76,23 +77,8 @@
                 2 -> {
                     val itemModel2 = p1 as ItemModel
                     val searchTracker = viewModel.searchManager
-                    val state2 = viewModel.state
-                    val searchAnalyticsAction = itemModel2.action
-                    val a3 = itemModel2.query
-                    // A reset event is logged only for the Display, X and Manual actions; a null
-                    // or any other action logs nothing.
-                    if (searchAnalyticsAction != null) {
-                        val reason: SearchResetQuery.Reason? = when (searchAnalyticsAction) {
-                            SearchAnalyticsAction.Display -> SearchResetQuery.Reason.Display
-                            SearchAnalyticsAction.X -> SearchResetQuery.Reason.X
-                            SearchAnalyticsAction.Manual -> SearchResetQuery.Reason.Manual
-                            else -> null
-                        }
-
-                        if (reason != null) {
-                            viewModel.analyticsManager.logEvent(SearchResetQuery(reason))
-                        }
-                    }
+                    val query = itemModel2.query
+                    logQueryReset(itemModel2)
 
                     val filters: Iterable<SearchFilterEntry> = itemModel2.filters
                     val newList = ArrayList<SearchFilterModel>()
@@ -106,29 +92,18 @@
                         }
                     }
 
-                    val q = (state2.getValue() as? ViewLoaded)?.viewItem?.query
-                    // When the state is not ViewLoaded, q is null and any query counts as changed.
-                    val queryChanged = a3 != q
+                    // One reading serves both decisions below, so they cannot see different states.
+                    val currentState = viewModel.state.getValue()
+                    val shownQuery = (currentState as? ViewLoaded)?.viewItem?.query
+                    // When the state is not ViewLoaded, shownQuery is null and any query counts as
+                    // changed.
+                    val queryChanged = query != shownQuery
                     val b: Flowable<*>
                     // Only while the state is still ViewInitial, with an empty query and no mapped
                     // filters, are recent searches loaded and merged with an unfiltered search.
                     // Every other case searches with the mapped filters.
-                    if (state2.getValue() is ViewInitial && a3.isEmpty() && newList.isEmpty()) {
-                        val recentSearches = searchTracker.recentSearches
-                        val h = recentSearches.load(null as String?)
-                        val l1 = LambdaDispatcher(7)
-                        val e =
-                            MappedSingle(h, RxConsumer(l1, 18), 1)
-                        val g = searchTracker.search(emptyList())
-                        val g2 = Flowable.merge(e.toFlowable(), g)
-                        val s =
-                            DispatchingFunction(
-                                19,
-                                SearchStateMapper2(itemModel2, queryChanged, 0)
-                            )
-                        // Each emission becomes Tuple3(result, itemModel2, queryChanged), the
-                        // shape that kind 3 unpacks.
-                        b = MappedFlowable(g2, s, 0)
+                    if (currentState is ViewInitial && query.isEmpty() && newList.isEmpty()) {
+                        b = recentAndUnfilteredSearch(itemModel2, queryChanged)
                     } else {
                         val g3 = searchTracker.search(newList)
                         val s2 = DispatchingFunction(
@@ -150,7 +125,6 @@
                     val s5 = searchResult?.query
                     val b3 = viewModel
                     val searchTracker2 = b3.searchManager
-                    val state3 = b3.state
                     val b4: Flowable<*>
 
                     // A result whose query is not the tracker's last search query yields
@@ -161,30 +135,12 @@
                         val a3 = Flowable.BUFFER_SIZE
                         b4 = EmptyFlowable.INSTANCE
                     } else {
-                        val viewLoaded2 = state3.getValue() as? ViewLoaded
-                        if (viewLoaded2 != null) {
-                            val searchResult2 = optional2.getOrNull() as SearchResult?
-                            val viewLoaded3 = state3.getValue() as? ViewLoaded
-                            if (viewLoaded3 != null) {
-                                val list2 = viewLoaded3.viewItem
-                                val q2 = list2.query
-                                // The shortcut needs all three conditions: the device is offline,
-                                // the shown query equals this model's query, and a result is
-                                // present.
-                                if (!(b3.networkManager as NetworkMonitor).isOnline() && q2 == itemModel3.query && searchResult2 != null) {
-                                    val results = searchResult2.results
-                                    // Offline and nothing found: keep the results already shown
-                                    if (results != null && results.isEmpty() && !list2.results.isEmpty()) {
-                                        // isLoading is cleared, so the loading flag set by kind 1
-                                        // ends while the earlier results stay on screen.
-                                        return Flowable.just(
-                                            viewLoaded2.viewItem.copy(
-                                                isLoading = false
-                                            )
-                                        )
-                                    }
-                                }
-                            }
+                        // The item that is checked is also the item that is returned.
+                        val shownView = (b3.state.getValue() as? ViewLoaded)?.viewItem
+                        if (shownView != null && keepsShownResults(shownView, searchResult, itemModel3)) {
+                            // isLoading is cleared, so the loading flag set by kind 1 ends while
+                            // the earlier results stay on screen.
+                            return Flowable.just(shownView.copy(isLoading = false))
                         }
 
                         // Otherwise each state emitted by the player mode manager is mapped by
@@ -240,4 +196,58 @@
                 }
             }
         }
+
+        // A reset event is logged only for the Display, X and Manual actions; a null or any other
+        // action logs nothing.
+        private fun logQueryReset(itemModel: ItemModel) {
+            val reason: SearchResetQuery.Reason? = when (itemModel.action) {
+                SearchAnalyticsAction.Display -> SearchResetQuery.Reason.Display
+                SearchAnalyticsAction.X -> SearchResetQuery.Reason.X
+                SearchAnalyticsAction.Manual -> SearchResetQuery.Reason.Manual
+                else -> null
+            }
+
+            if (reason != null) {
+                viewModel.analyticsManager.logEvent(SearchResetQuery(reason))
+            }
+        }
+
+        // Merges the recent searches with an unfiltered search. Each emission becomes
+        // Tuple3(result, itemModel, queryChanged), the shape that kind 3 unpacks.
+        private fun recentAndUnfilteredSearch(
+            itemModel: ItemModel,
+            queryChanged: Boolean
+        ): Flowable<*> {
+            val searchTracker = viewModel.searchManager
+            val recentSearches = searchTracker.recentSearches.load(null as String?)
+            val recentResults =
+                MappedSingle(recentSearches, RxConsumer(LambdaDispatcher(7), 18), 1)
+            val unfilteredResults = searchTracker.search(emptyList())
+            val merged = Flowable.merge(recentResults.toFlowable(), unfilteredResults)
+            val toTuple = DispatchingFunction(
+                19,
+                SearchStateMapper2(itemModel, queryChanged, 0)
+            )
+            return MappedFlowable(merged, toTuple, 0)
+        }
+
+        // Offline and nothing found: keep the results already shown. This needs the device to be
+        // offline, the shown query to equal this model's query, and a result that is present but
+        // empty while the shown results are not.
+        private fun keepsShownResults(
+            shownView: SearchViewItem,
+            searchResult: SearchResult?,
+            itemModel: ItemModel
+        ): Boolean {
+            if ((viewModel.networkManager as NetworkMonitor).isOnline()) {
+                return false
+            }
+
+            if (shownView.query != itemModel.query) {
+                return false
+            }
+
+            val foundResults = searchResult?.results
+            return foundResults != null && foundResults.isEmpty() && !shownView.results.isEmpty()
+        }
     }
